The ring gauge always draws at one fixed size. When a layout gives the view less room than the ring needs, on a small phone, in split screen or in a compact card, the ring runs past the view's edges and is normally cut off, so part of the reading is lost. Please add an option that makes the whole gauge shrink in proportion until the ring fits the space it has. It should never enlarge the gauge, and it must be off by default so that existing screens look exactly as they do now.

The ring's radius is a final field set to `dpToPixel(130)`, and `onDraw` builds the arc square as the view centre plus and minus that radius. The view's width and height therefore decide where the ring sits but never how big it is. A view with less room than the ring simply gets coordinates outside its own bounds, and a parent that clips its children, which is the platform default, cuts those parts away.

The smallest remedy I could pick is to derive the radius from the view size and leave everything else alone. That only fixes the arcs. The stroke would stay at full thickness on a smaller circle, and `drawCenterBitmap` and `drawPointer` receive the centre but no size, so they would probably still draw their images full size and crowd or cover the ring. I would then have to pass a factor into each helper and keep them all in agreement.

Scaling the canvas about the view centre avoids that. The background arc, progress arc, centre image and pointer are all drawn on the same canvas, so one transform set before the first of them keeps their proportions, and the sweep gradients shrink along with the arcs. The helpers go on working in the unscaled coordinates they use now. I still have to check that none of them resets the canvas matrix, but a plain draw call composes with it correctly. Saving before the scale and restoring after the pointer keeps the transform from leaking out of `onDraw`.

The factor has to account for the stroke. An arc stroke is centred on its circle, so half its width lies outside the radius, and the ring's full diameter is twice the radius plus one stroke width, which is 280dp. Comparing the view with 260dp instead would still shave the outer edge. Taking the stroke width from `bgPaint` means the fit follows that paint if its thickness is ever changed.

Take density 1 and a view of 200 by 200. Today the centre is 100 and the arc square runs from -30 to 230, well outside the view on every side. With the option on, the factor is 200 / 280, about 0.714. The circle's left edge lands near 7.1, and the outer half of the stroke takes up another 7.1, so the ring just touches the border at 0. With the option off, the factor is 1 and the square covers the same -30 to 230 as before.

A view of 400 by 300 shows why there is an upper limit. Its smaller side gives 300 / 280, slightly above 1, and without a cap the gauge would grow. Capping at 1 keeps the present size whenever there is enough room, which matches a request to shrink and nothing more. The smaller of width and height governs, so a wide, short view fits by its height. Padding is left out of the calculation because the gauge is centred on the full view, and honouring padding only in the factor would be inconsistent with that.

The default has to be off. Some layout may deliberately let the ring overflow a small view, and a changed appearance there would be a surprise. The binding adapter only passes a progress value to `setProgressValue`, so nothing it does is affected. The setter redraws when the flag really changes and leaves the animator alone, so it can be switched in the middle of an animation. Since the factor is worked out on each draw, a resized view picks up its new size by itself, with no stored value to go stale.

A test should draw into a bitmap-backed canvas at a size below 280dp. With the option on, the outer edge of the ring should stay inside the bounds, and with it off the output should match today's. A second case, larger than 280dp, should give identical output with the option on and off. It is also worth checking that the canvas save count is the same before and after drawing, which pins the restore.

@@ -56,9 +56,15 @@
     private Context context;
     /**
      * dpToPixel reads the system display metrics rather than the view's resources, so it can run
-     * in this field initialiser. The radius is fixed at 130dp and does not follow the view's size.
+     * in this field initialiser. The radius is fixed at 130dp and does not follow the view's size;
+     * with shrinkToFit on, onDraw scales the canvas instead.
      */
     private final float radius = dpToPixel(130); // 圆环半径 (130dp 转换为像素)
+    /**
+     * When true, the whole gauge is scaled down so that the ring fits a view that is too small for
+     * it. Off by default, which draws at full size whatever the view's size.
+     */
+    private boolean shrinkToFit = false;
     private int bgColor;
 
     public ProcessView(Context context) {
@@ -139,6 +145,30 @@
         animator.start(); // 启动动画
     }
 
+    /**
+     * 设置视图过小时是否等比缩小整个仪表
+     *
+     * @param shrinkToFit true 时缩小以适应视图，不会放大；默认 false
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) return;
+
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    /**
+     * 计算绘制时的缩放比例，最大为 1
+     */
+    private float getGaugeScale() {
+        if (!shrinkToFit) return 1f;
+
+        // Half of the stroke lies outside the radius on each side, so the ring is
+        // 2 * 130dp + 20dp = 280dp across. Padding is ignored, as it is for the centre.
+        float diameter = 2 * radius + bgPaint.getStrokeWidth();
+        return Math.min(1f, Math.min(getWidth(), getHeight()) / diameter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,6 +179,12 @@
         // A square of side 2 × radius centred in the view; both arcs are stroked along the circle
         // it bounds.
         rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // Scaling the canvas about the view centre keeps the arcs, the centre image and the
+        // pointer in proportion; everything below still uses unscaled coordinates.
+        float scale = getGaugeScale();
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
 
         int[] cd = new int[]{Color.parseColor("#FF0E0E12"), Color.parseColor("#FF4F545B"), Color.parseColor("#FF0E0E12")};
         float[] positions = {0f, .4f, .90f}; // 渐变色区间
@@ -172,6 +208,8 @@
 
         // 绘制指针箭头
         drawPointer(canvas, centerX, centerY);
+
+        canvas.restore();
     }
 
 
